On the help and feedback screen, both options stay tappable after one of them has been pressed. A quick double tap, or a tap on each option before the new screen appears, opens two feedback screens on top of each other, possibly in different modes. The user then has to back out of a screen they never meant to open. Once an option is chosen, the screen should accept no further choices until the user comes back to it. Both options should also look inactive during that time. Nothing else about the screen or the mode passed on should change.

Each of the two translated options on this screen is wired to the activity as its click listener. `onClick` looks at the view id and calls `startSendFeedback` with `FEEDBACK_MODE_PROBLEM` (1) for `textview_report_problem` and `FEEDBACK_MODE_SUGGESTION` (2) for `prompt_add_screenshot`. `startSendFeedback` builds an intent to `SendFeedbackActivity`, puts the mode under `EXTRA_FEEDBACK_MODE`, starts it and applies the push-up transition. The only state anywhere is the unused `viewModel` and the injected `engageUtilities`. Nothing records that a launch has already happened.

That is the gap. `startActivity` only queues the new activity. Until the system pauses this one, the two text views are still enabled and still deliver clicks. Suppose the user taps "report a problem" twice in quick succession. Today that gives two calls to `startSendFeedback(1)`, so two `SendFeedbackActivity` instances stack up, each with mode 1. Suppose instead the user taps "report a problem" and then "tell us your suggestions" in quick succession. Today that gives mode 1 and then mode 2. The user lands on the suggestion form and, after sending or closing it, finds a problem form under it. `SendFeedbackActivity` reads the mode with `getIntExtra` and defaults to the problem mode, so every stacked instance is a fully working feedback form. The duplication is therefore real and visible, not only cosmetic.

I want one flag on the activity that goes true at the moment an option launches the feedback screen and goes false when this screen is resumed again. While it is true, `onClick` returns before its switch, so neither mode can start a second screen. Under the new lines, two fast taps on the report option produce one `startSendFeedback(1)`. The second tap finds `feedbackLaunchPending` already true and does nothing. The mixed sequence produces only the mode 1 screen, and the tap on the suggestion option is dropped.

Ignoring the click alone would work, but it leaves the options looking live while they are inert. So I also disable both text views while the flag is set. A disabled view does not perform its click, which is a second line of defence. Depending on the text colour the layout uses, it may also show the inactive state. To do that outside `initUI`, the two `TextView` references have to become fields instead of locals. `initUI` keeps doing exactly what it does now, setting the same blurbs and the same listener. It only assigns to the fields. A small `updateOptionsEnabled` method then sets both views' enabled state from the flag, so the click path and the resume path share one rule.

The reset belongs in `onResume`. When the user backs out of `SendFeedbackActivity`, this activity comes to the foreground through `onResume`. That covers both the normal return and the case where the system destroyed and recreated this screen while the feedback form was on top. A recreated instance starts with the flag false anyway, so I see no need to carry it through `onSaveInstanceState`. `onResume` after a fresh `onCreate` leaves the flag false, and clearing it there is harmless.

I considered `startActivityForResult` with the reset in `onActivityResult`. That would tie this screen to a result contract that `SendFeedbackActivity` probably does not define today, and it would still need state saving for recreation. `onResume` does not care how the feedback screen ends: sent, cancelled, or closed with back.

I also considered a time-based debounce around `onClick`. A fixed window is arbitrary. It fails on a slow device where the new activity takes longer than the window to appear, and it blocks a legitimate retry after returning early. Tying the flag to the lifecycle avoids both problems.

`onResume` only calls `updateOptionsEnabled` when the flag was actually set, and the flag can only become true from a click, after `initUI` has run. So the view fields are never touched before they exist, even if the base class runs `createView` later than `onCreate`. `onResume` must call `super.onResume()` first so that whatever `BaseSimpleActivity` does there keeps happening.

The public surface stays the same. `EXTRA_FEEDBACK_MODE`, `FEEDBACK_MODE_PROBLEM` and `FEEDBACK_MODE_SUGGESTION` keep their names and values, which `SendFeedbackActivity` reads and writes back. `ContactUsCommand` still starts the screen with a plain intent. The extra and the transition animations in `startSendFeedback` are unchanged. While I am in that method I rename its parameter from `feedback_mode_suggestion` to `feedbackMode`, because it carries either mode and the old name is misleading in a method that now also documents the pending flag. The home item handling in `onOptionsItemSelected` is untouched.

Two comments become incomplete. The file header describes the options and the click wiring, so it gains a sentence about the options staying disabled after one is chosen. The comment in `onClick` says any other view is ignored, so it now has to say that all taps are ignored while a launch is pending. The `startSendFeedback` javadoc gains a note that it marks the launch as pending before starting the activity.

A test should pin down three things. Two `performClick` calls on the report view start exactly one `SendFeedbackActivity`, carrying `EXTRA_FEEDBACK_MODE` 1. A click on the report view followed by one on the suggestion view starts exactly one activity, still with mode 1. After the activity is paused and resumed, both views are enabled again and a click on the suggestion view starts a new activity with mode 2. A fourth check should confirm that the views report `isEnabled()` false between the click and the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows two translated options, reporting a problem and making a suggestion, and opens
  * SendFeedbackActivity with the chosen mode, with the activity itself listening for clicks on
- * both. createView injects dependencies through the domain graph before setting the layout and
+ * both. Once an option opens that screen, both options stay disabled until this one is resumed,
+ * so a quick second tap cannot stack another feedback screen. createView injects dependencies
+ * through the domain graph before setting the layout and
  * wiring the texts, and the action bar home item closes the screen.
  */
 package com.ef.core.engage.ui.screens.activity;
@@ -30,6 +32,13 @@
     public static final int FEEDBACK_MODE_PROBLEM = 1;
     public static final int FEEDBACK_MODE_SUGGESTION = 2;
     private BaseViewModel viewModel;
+    private TextView reportProblemText;
+    private TextView suggestionText;
+    /**
+     * True from the moment one option opens SendFeedbackActivity until this screen is resumed
+     * again, so that further taps on either option cannot start a second feedback screen.
+     */
+    private boolean feedbackLaunchPending;
 
     @Inject
     AbstractEngageUtilities engageUtilities;
@@ -49,18 +58,23 @@
 
     private void initUI() {
         this.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_HELP_N_FEEDBACK));
-        TextView reportProblemText = (TextView) this.findViewById(R.id.textview_report_problem);
+        reportProblemText = (TextView) this.findViewById(R.id.textview_report_problem);
         reportProblemText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_REPORT_A_PROBLEM));
         reportProblemText.setOnClickListener(this);
         // The view with id prompt_add_screenshot carries the suggestions text and so starts
         // suggestion mode.
-        TextView suggestionText = (TextView) this.findViewById(R.id.prompt_add_screenshot);
+        suggestionText = (TextView) this.findViewById(R.id.prompt_add_screenshot);
         suggestionText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_TELL_US_YOUR_SUGGESTIONS));
         suggestionText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a feedback screen is already on its way, every tap is ignored until this screen
+        // is resumed.
+        if (feedbackLaunchPending) {
+            return;
+        }
         // Views are told apart by id: the report view gives mode 1, the suggestions view mode 2,
         // and any other view is ignored.
         switch (v.getId()) {
@@ -76,13 +90,39 @@
     }
 
     /**
+     * Marks the launch as pending and disables both options, then opens the feedback screen.
      * The new screen slides up with push_up_in while this one stays beneath it.
      */
-    private void startSendFeedback(int feedback_mode_suggestion) {
+    private void startSendFeedback(int feedbackMode) {
+        feedbackLaunchPending = true;
+        updateOptionsEnabled();
         Intent intent = new Intent(this, SendFeedbackActivity.class);
-        intent.putExtra(EXTRA_FEEDBACK_MODE, feedback_mode_suggestion);
+        intent.putExtra(EXTRA_FEEDBACK_MODE, feedbackMode);
         startActivity(intent);
         overridePendingTransition(R.anim.push_up_in, R.anim.stay);
+    }
+
+    /**
+     * Coming back to this screen, however the feedback screen was left, makes both options
+     * usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (feedbackLaunchPending) {
+            feedbackLaunchPending = false;
+            updateOptionsEnabled();
+        }
+    }
+
+    /**
+     * Both options are enabled exactly when no feedback launch is pending; a disabled view also
+     * stops delivering clicks.
+     */
+    private void updateOptionsEnabled() {
+        boolean enabled = !feedbackLaunchPending;
+        reportProblemText.setEnabled(enabled);
+        suggestionText.setEnabled(enabled);
     }
 
     /**
